The refund and after-sales list has no notion of reaching the end. Once the server has no more orders to return, every pull on the footer still fires another request, the spinner runs, and the page counter moves forward past the real last page even though nothing was appended. The user gets no sign that everything has been loaded. When load-more comes back with an empty page, the footer should show that there is nothing more and stop asking. A pull-to-refresh or a return to the screen should make load-more available again.

Right now the load-more path asks for `page + 1`. In `onReceivedData`, any successful reply is appended when the footer is loading, and `page++` runs. That happens whether the reply carried rows or not. Afterwards `finishLoadMore()` and `finishRefresh()` are called unconditionally. Nothing in the activity ever tells the `SmartRefreshLayout` that the data has run out, so the footer stays armed forever.

Here is what happens at the end of the list. Say the server has two pages and `page` is 2. A load-more asks for page 3. The reply is "SUCCESS" with an empty list, `addList` receives nothing, and `page` becomes 3. The next pull asks for page 4, again gets nothing, and `page` becomes 4. The counter drifts further from the last real page with every pull, the user watches a spinner that never produces anything, and each pull costs a network round trip.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the loading animation and leaves the footer in its no-more-data state. `setNoMoreData(false)` unlocks it again. This library version already uses `finishLoadMore`/`OnRefreshLoadMoreListener`, so the no-more-data calls should be present too. I prefer this to guarding `onLoadMore` with a flag of my own. The layout's own state keeps the footer from triggering at all, and the footer shows its "no more" text instead of silently swallowing the gesture.

I need a signal for the end. The response gives me the list of rows, and I don't know the page size the server uses, so "fewer rows than a full page" is not something I can test safely. An empty or null list from a successful reply is unambiguous, so that is the end marker. In the append branch, an empty page should also leave `page` where it is. No page was really loaded, so the comment on the field ("the last page loaded") stays true. With the example above, the reply for page 3 now leaves `page` at 2 and locks the footer, and no page-4 request ever goes out.

A failed reply must not lock anything. It keeps `noMoreData` false, so the code falls through to the plain `finishLoadMore()` as before, and the retry behaviour already described in the comment (page stays at 1, the next pull asks for page 2 again) is unchanged. The replace branch still calls `setList` with whatever came back, so an empty first page still clears the list. In that case the footer is also marked as having no more data, which is correct: there is nothing after an empty page 1. `finishRefresh()` still runs after every reply.

The lock has to be released whenever the list starts over. Both `onRefresh` and `onResume` currently do `RefundList(page=1)` on their own. I'll route both through one private helper. It calls `mSrf.setNoMoreData(false)` before requesting page 1, so the two entry points cannot drift apart. The unlock matters: new refunds created elsewhere (the screen reloads on resume precisely for that) can make more pages available than there were when the end was reached. `mSrf` is bound by ButterKnife in `onCreate`, so it is ready by the time `onResume` runs. The helper keeps the existing `page=1` assignment and its comment.

The file header says the page field moves forward only when an appended page arrives successfully, and it does not mention an end state, so I'll extend it. The example in `onReceivedData` gains a sentence for the empty-page case. The "Runs whether or not the reply succeeded" comment still holds, because one of the two finish-load-more calls always runs.

A test should pin down a few things. An empty successful append leaves `page` unchanged and puts the layout into no-more-data. A non-empty append still appends and increments. A failed append neither increments nor locks. A refresh or resume after the lock clears it and requests page 1.

@@ -2,7 +2,9 @@
  * Shows the user's refund and after-sales orders as a paged list with pull-to-refresh and
  * load-more. Every resume and every refresh request page 1 and replace the list. Load-more
  * requests the next page and appends it. The shared page field is moved forward only when an
- * appended page arrives successfully, and both refresh indicators are closed after every reply.
+ * appended page arrives successfully with rows in it. An empty page marks the end of the list,
+ * so the footer stops offering load-more until the next refresh or resume starts over from
+ * page 1. Both refresh indicators are closed after every reply.
  */
 package com.alverio.qqytzb.ui.activity.order;
 
@@ -58,8 +60,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The assignment resets the counter and requests page 1 in one step.
-                RefundList(page=1);
+                reloadFirstPage();
             }
         });
 
@@ -69,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on each return to the screen, so changes made elsewhere show up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the counter to page 1 and requests it. The footer is unlocked first, because orders
+     * added since the end was reached may have made further pages available again.
+     */
+    private void reloadFirstPage() {
+        mSrf.setNoMoreData(false);
+        // The assignment resets the counter and requests page 1 in one step.
         RefundList(page=1);
     }
 
@@ -83,18 +94,28 @@
         // Whether the footer is loading decides between appending and replacing. For example, with
         // page at 1 a load-more asks for page 2, and a successful reply appends its rows and sets
         // page to 2. A failed reply leaves page at 1, so the next load-more asks for page 2 again.
+        // An empty page 2 leaves page at 1 and puts the footer into its no-more-data state.
         if (type == RetrofitService.Api_OrderOrderRefundLists){
             OrderRefundList orderRefundList = (OrderRefundList) data;
+            boolean noMoreData = false;
             if ("SUCCESS".equals(orderRefundList.getError_code())){
+                noMoreData = orderRefundList.getResult().getLists() == null
+                        || orderRefundList.getResult().getLists().isEmpty();
                 if (mSrf.getState().isFooter) {
-                    mRefundAdapter.addList(orderRefundList.getResult().getLists());
-                    page++;
+                    if (!noMoreData) {
+                        mRefundAdapter.addList(orderRefundList.getResult().getLists());
+                        page++;
+                    }
                 } else {
                     mRefundAdapter.setList(orderRefundList.getResult().getLists());
                 }
             }
             // Runs whether or not the reply succeeded, so neither spinner is left running.
-            mSrf.finishLoadMore();
+            if (noMoreData) {
+                mSrf.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrf.finishLoadMore();
+            }
             mSrf.finishRefresh();
         }
     }
